A step that replaces node values passes even when the output is identical to the source. Only the message says nothing was replaced, so a mistyped node or stale template goes unnoticed until something later breaks. Suites need a way to make such a step fail. Read the JVM property `cats.replaceNodeValues.requireChange`: `true` covers every step, and a comma-separated list of expected-result names covers only those steps. A step failed this way should carry its own failure code and a message giving the reason, with the output variable still written. Without the property, nothing changes.

The step compares the source text with the string the replacement service returns, and that comparison picks one of two messages. After that the output goes to the expected-result variable and `setDonePassed()` is called whichever message was picked. The header comment says so outright: the comparison only changes the message, and once the service is called the step passes. So the code already knows that nothing happened, and the one signal a suite acts on, pass or fail, does not carry that knowledge.

Take a source of `<a>1</a>` and TestData that names a node the source does not contain. If the service hands back `<a>1</a>`, the message is "Node Values are not successfully replaced" and the step is green. Anything that reads the variable afterwards works with the old value. If it fails, it fails somewhere that does not point back here. If it does not fail, the test has checked the wrong payload.

Failing every unchanged step outright would be the shortest fix, but I don't want it. The pass is deliberate and documented in the comments, and some suites probably depend on it, for instance when a template already holds the wanted value and the replacement is legitimately a no-op. The class is also reachable by name: `ServiceActionKeys` and `ServiceNames` both build a service key from its simple name. Existing suites that use that key must keep their results, so the stricter behaviour has to be something a suite asks for.

That leaves the question of where the request comes from. A marker inside TestData or ServiceConfig would sit closest to the step, but both feed the service, and I would have to check how they are parsed before reserving any text in them. A new column would need changes to the input object and to whatever fills it. A JVM property needs neither. It can be set on the command line of a run, and it reads as absent when nobody has set it.

A plain on/off property is too coarse, though. One legitimate no-op in a suite would force the whole run back to lenient mode. The step already has a name a test author knows, the raw expected result, which the success message prints. So I let the property hold either `true`, meaning every step, or a comma-separated list of those names. I match against the raw text exactly as written in the step, case-sensitively, trimming only the surrounding whitespace so that `reply, order` works as people will type it. `true` itself is accepted in any case.

With the property unset, the `<a>1</a>` example behaves as it does today: same message, same pass. With `true`, or with a list containing `order` for a step whose expected result is `order`, the same input fails, and the message becomes "Node Values are not successfully replaced, but a change is required for order". With a list holding only `reply`, the `order` step still passes with the old message. If the service returns `<a>2</a>`, the step passes under every setting, with the success message untouched.

A failure of this kind involves no exception, so there is no class name to use as a failure code. I give it a fixed one, `NodeValuesNotReplaced`, so that reports can tell it apart from a service that threw. The message is also logged at info level, since a red step without a log line is annoying to trace. The calls that set the actual result and the service result come after the branch and stay shared, so a step failed this way still reports the source and the output.

I keep writing the variable before deciding the outcome. The text is equal to the source, the existing comment already describes that, and skipping the write would add a second difference between the two modes: a later step could find the variable unset or holding a value from earlier. The helper also has to ignore empty list entries, because a stray comma such as `order,,reply` must not match a step whose expected result is blank. A missing expected result matches no name, and only `true` covers such a step.

One limit should be stated plainly. The check remains a plain string comparison. If the service reformats the document without replacing anything, the strings differ and the step counts as changed, in strict mode too. Ignoring whitespace would hide real replacements that only alter spaces, and whether the service reformats at all still has to be checked, so I leave the comparison as it stands.

Tests should pin down the unset property first: identical output passes with the present message and no new failure code. Then identical output should fail under `true` and under a list naming the step, with the code, the message and the written variable all checked. It should pass under a list naming another step or holding only commas. A changed output should pass under `true`. Because the property is read on each execution, a test can set and clear it around a single step.

@@ -2,9 +2,10 @@
  * Runs a test step that passes the TestData parameter value, the service source or its default,
  * and the service data to CATSXmlAndJsonService.replaceNodeValuesNew. The returned string is
  * always written to the expected-result variable. Whether anything changed is judged by comparing
- * the output with the source text. That comparison only changes the message: once the service is
- * called, the step passes. Exceptions fail the step with a shortened message and a service result
- * holding only the source.
+ * the output with the source text. By default that comparison only changes the message: once the
+ * service is called, the step passes. When the system property
+ * cats.replaceNodeValues.requireChange covers the step, an unchanged output fails it instead.
+ * Exceptions fail the step with a shortened message and a service result holding only the source.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -18,6 +19,14 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 public class ReplaceNodeValues extends Action {
+
+	/**
+	 * System property naming the steps that must change their source. "true" covers every step;
+	 * any other value is a comma-separated list of expected-result names as written in the steps.
+	 */
+	private static final String REQUIRE_CHANGE_PROPERTY = "cats.replaceNodeValues.requireChange";
+
+	private static final String NOT_REPLACED_FAILURE_CODE = "NodeValuesNotReplaced";
 
 	public ReplaceNodeValues(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -42,6 +51,7 @@
 			sourceFile = actionUtil.getServiceSourceValueOrDefault(actionInput);
 			String rawExpectedResult = actionInput.getRawExpectedResult();
 			actionInput.setExpectedResultForReport(rawExpectedResult);
+			boolean changeRequired = isChangeRequired(rawExpectedResult);
 
 			// TestData is always needed. ServiceConfig is needed only when no service data is
 			// attached, as the service data then stands in for it.
@@ -56,18 +66,29 @@
 
 				// An unchanged string counts as no replacement. For example, when the output
 				// equals the source text the message says not replaced, yet the step still passes
-				// below.
-				if (!sourceFile.equals(actionValue)) {
+				// below unless a change is required for it.
+				boolean replaced = !sourceFile.equals(actionValue);
+				if (replaced) {
 					message = "Node Values are successfully replaced and new String is stored in " + rawExpectedResult;
 				} else {
 					message = "Node Values are not successfully replaced";
+					if (changeRequired) {
+						message += ", but a change is required for " + rawExpectedResult;
+					}
 				}
 
 				// Written even when nothing changed, so the variable then holds text equal to the
 				// source.
 				actionUtil.setExpectedResult(actionValue, actionInput);
 
-				actionResult.setDonePassed();
+				if (replaced || !changeRequired) {
+					actionResult.setDonePassed();
+				} else {
+					// No exception is involved here, so the failure gets a code of its own.
+					catsLogger.info(message);
+					actionResult.setFailureCode(NOT_REPLACED_FAILURE_CODE);
+					actionResult.setDoneFailed();
+				}
 			}
 			actionResult.setActualResult(message);
 			actionResult.setServiceResult("Service Source:\n" + "==========================================\n"
@@ -86,4 +107,28 @@
 		return actionResult;
 
 	}
+
+	/**
+	 * Tells whether the step writing to the given expected result must change its source. Names
+	 * are compared case-sensitively, ignoring surrounding whitespace and empty list entries.
+	 */
+	private boolean isChangeRequired(String rawExpectedResult) {
+		String setting = System.getProperty(REQUIRE_CHANGE_PROPERTY);
+		if (setting == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(setting.trim())) {
+			return true;
+		}
+		if (rawExpectedResult == null) {
+			return false;
+		}
+		for (String entry : setting.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty() && name.equals(rawExpectedResult.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
